Lux-level callbacks run on whichever thread delivers them: the binder thread that received the transaction, or the service's own thread when the listener lives in the same process. A receiver that must touch UI or other single-threaded state has to re-post every call itself. Lux readings can arrive in bursts, and only the newest one matters, so re-posting naively also queues stale values. Receivers should be able to say where callbacks run. Levels that arrive before the previous one has been delivered should collapse to the newest, including null. Existing listeners must behave exactly as today.

Today Stub.onTransact checks the interface token and reads the presence flag. It rebuilds a LuxLevel with LuxLevel.CREATOR, or uses null when the flag is zero, and calls this.onLuxLevelChanged inline before writing the reply. The subclass's code therefore runs on the binder thread. The remote caller's Proxy also waits in transact until that code returns, because the call is not one-way. For a same-process listener, asInterface skips the Proxy entirely and returns the Stub itself. The service then calls the subclass directly on whatever thread it uses. Either way the receiver does not choose its thread.

Every realistic receiver of lux changes probably adjusts brightness, a view or some cached state. It then has to write its own hand-off, and it has to cope with a burst of readings. If it simply posts each level to a handler, a backlog of outdated levels is delivered one after another. That hand-off belongs next to the dispatch code, because this file is the one place that knows a call has arrived and what level it carries.

I want a Stub constructor that takes a java.util.concurrent.Executor. With an executor, onTransact only records the level and makes sure a drain task is scheduled. The drain task then runs onLuxLevelChanged on the executor. The no-argument constructor delegates to the new one with null, and null keeps today's inline behaviour. Every existing subclass and every caller that goes through registerDeviceLuxLevelListener therefore keeps working unchanged.

I also considered a separate abstract subclass that overrides onLuxLevelChanged as a final method and exposes a second abstract hook. That would split the API into two names for one callback. It also would not cover the same-process path, because the service calls whatever method the object exposes. Keeping the decision inside Stub lets onTransact branch on mExecutor, and asInterface can see the same field.

Coalescing needs care because null is a legitimate level: the flag protocol exists precisely so that null crosses the boundary. A single nullable "pending" reference cannot tell "nothing pending" from "null pending". So I keep mPendingLevel alongside mHasPending, plus mDrainScheduled, all guarded by one lock object. An AtomicReference would not help here, for the same reason, and a lock over three small fields is simple to reason about.

The drain task loops. Under the lock it either finds nothing pending, clears mDrainScheduled and returns, or it takes the level and clears the pending state. It then calls onLuxLevelChanged outside the lock. Because the flag stays set while a delivery is running, a level that arrives mid-delivery is picked up by the same loop rather than by a second task. Deliveries therefore never overlap, even on a multi-threaded executor, and they stay in arrival order with intermediate values dropped.

Here is an example. Remote calls bring level A and then level B, and B arrives before the executor has started the drain. Under the present lines the subclass sees A and then B, both on the binder thread, and each caller blocks until its callback finishes. Under the new lines the first call stores A, sets the scheduled flag and calls execute. The second call overwrites the pending slot with B, sees the flag and returns. The drain then delivers B once, on the executor. A call with flag 0 gives null today, delivered inline. With an executor it gives a pending null with mHasPending true, and the subclass receives null on the executor.

There are failure paths. If execute throws, for instance because the executor rejects the task, enqueueLuxLevel clears mDrainScheduled and rethrows. A later level can then schedule again, and onTransact fails the transaction just as it would if onLuxLevelChanged threw inline. If the subclass throws while draining, a RemoteException is wrapped in a RuntimeException so it reaches the executor's own handling. A finally block clears the scheduled flag so that the listener is not stuck forever. A level that arrived during that failed delivery then waits until the next level comes in. I accept that rather than retrying inside the failure path.

One real behavioural difference comes with the option, and it needs a comment. In executor mode the reply reports success as soon as the level is queued. Exceptions from onLuxLevelChanged no longer reach the transaction. The remote caller also no longer waits for the callback, which is the point of the option. I note this next to the branch in onTransact.

The same-process path needs its own handling. Otherwise a local registration would silently bypass the executor, because asInterface hands back the Stub and the service would call onLuxLevelChanged directly. When queryLocalInterface yields a Stub whose mExecutor is non-null, asInterface instead returns a small private LocalDispatcher. Its onLuxLevelChanged calls enqueueLuxLevel and its asBinder returns the Stub. Registration code that calls asBinder() on the listener still gets the same binder. A Stub without an executor is still returned directly, so the existing comment about skipping marshalling stays true, and I extend it to describe the wrapper. The wrapper does not copy the LuxLevel, just as the direct path never did.

Proxy, Default and the default-implementation machinery are untouched. The parcel layout, the descriptor and TRANSACTION_onLuxLevelChanged stay exactly as they are, so the far side of the binder needs nothing new. The file's header comment describes only inline delivery, so I add a sentence about the executor and coalescing. I also need the Executor import.

A few Java details matter. mDrainPending is an anonymous Runnable in a field initializer. It refers to the enclosing Stub's fields through Stub.this, which is fine because Stub is a static nested class with instances. mExecutor is private but is read in the static asInterface, and the private enqueueLuxLevel is called from LocalDispatcher. Both sit inside Stub, so access is allowed. enqueueLuxLevel is only reached when mExecutor is non-null, whether from onTransact's else branch or from a LocalDispatcher created under that condition.

Tests should pin several things. With a no-argument Stub, each transact must call onLuxLevelChanged synchronously, once per call, and must pass null for flag 0. With a Stub built on a manually stepped executor, two transacts before any step must produce exactly one task and one delivery of the second level. A null level sent after a non-null one must come through as null, not be dropped. A level sent while a delivery is in progress must be delivered by the same task afterwards. A rejecting executor must make onTransact throw and must allow a later call to schedule again. Finally, asInterface on a local executor-backed Stub must return an object whose asBinder is that Stub and whose calls go through the executor.

Thread safety of the subclass itself is unchanged. Without an executor it can still be called from several binder threads at once, as before. With one, calls are serialized by the drain loop. The executor's own threading decides where that single stream of calls runs.

@@ -3,7 +3,9 @@
  * receiver. Proxy, which asInterface returns for a remote binder, writes the interface token, a
  * 1/0 presence flag and, when the object is present, its own parcel form, then transacts. Stub's
  * onTransact reads the same layout back, rebuilds the object with LuxLevel.CREATOR and calls
- * onLuxLevelChanged, which a subclass supplies. A once-set default implementation takes calls that
+ * onLuxLevelChanged, which a subclass supplies. A Stub built with an Executor instead hands each
+ * level to that executor, coalescing levels that arrive while a delivery is still pending so that
+ * only the newest is delivered. A once-set default implementation takes calls that
  * transact reports unhandled, and Default ignores them.
  */
 package com.sky.cherry.appsupport;
@@ -13,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.concurrent.Executor;
 
 public interface ICherryAppSupportLuxLevelListener
 extends IInterface {
@@ -27,19 +30,84 @@
          */
         static final int TRANSACTION_onLuxLevelChanged = 1;
 
+        /**
+         * Null means onLuxLevelChanged runs inline on the thread that receives the call.
+         */
+        private final Executor mExecutor;
+        /**
+         * Guards mPendingLevel, mHasPending and mDrainScheduled.
+         */
+        private final Object mPendingLock = new Object();
+        // mHasPending is needed because null is itself a valid level.
+        private LuxLevel mPendingLevel;
+        private boolean mHasPending;
+        private boolean mDrainScheduled;
+        /**
+         * Delivers pending levels one at a time until none is left, so deliveries never overlap
+         * even on a multi-threaded executor.
+         */
+        private final Runnable mDrainPending = new Runnable() {
+            @Override
+            public void run() {
+                boolean finished = false;
+                try {
+                    while (true) {
+                        LuxLevel luxLevel;
+                        synchronized (Stub.this.mPendingLock) {
+                            if (!Stub.this.mHasPending) {
+                                Stub.this.mDrainScheduled = false;
+                                finished = true;
+                                return;
+                            }
+                            luxLevel = Stub.this.mPendingLevel;
+                            Stub.this.mPendingLevel = null;
+                            Stub.this.mHasPending = false;
+                        }
+                        Stub.this.onLuxLevelChanged(luxLevel);
+                    }
+                }
+                catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                }
+                finally {
+                    // A failed delivery must not leave the listener marked as scheduled forever.
+                    if (!finished) {
+                        synchronized (Stub.this.mPendingLock) {
+                            Stub.this.mDrainScheduled = false;
+                        }
+                    }
+                }
+            }
+        };
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers onLuxLevelChanged on executor rather than on the thread that receives the call.
+         * Levels that arrive before a pending one is delivered replace it. A null executor behaves
+         * like the no-argument constructor.
+         */
+        public Stub(Executor executor) {
+            this.mExecutor = executor;
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
          * Returns null for null, and the same-process Stub directly so that calls skip
-         * marshalling. Otherwise it returns a new Proxy.
+         * marshalling, unless that Stub was built with an Executor: then the result is a local
+         * wrapper that queues levels on it the same way remote calls are queued, and whose
+         * asBinder is the Stub. Otherwise it returns a new Proxy.
          */
         public static ICherryAppSupportLuxLevelListener asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
             IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (iInterface instanceof Stub && ((Stub)iInterface).mExecutor != null) {
+                return new LocalDispatcher((Stub)iInterface);
+            }
             if (iInterface != null && iInterface instanceof ICherryAppSupportLuxLevelListener) {
                 return (ICherryAppSupportLuxLevelListener)iInterface;
             }
@@ -67,6 +135,31 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Records level as the newest pending one and schedules a drain unless one is already
+         * scheduled. If the executor rejects the drain, the flag is cleared so a later level can
+         * try again, and the exception propagates.
+         */
+        private void enqueueLuxLevel(LuxLevel level) {
+            synchronized (this.mPendingLock) {
+                this.mPendingLevel = level;
+                this.mHasPending = true;
+                if (this.mDrainScheduled) {
+                    return;
+                }
+                this.mDrainScheduled = true;
+            }
+            try {
+                this.mExecutor.execute(this.mDrainPending);
+            }
+            catch (RuntimeException e) {
+                synchronized (this.mPendingLock) {
+                    this.mDrainScheduled = false;
+                }
+                throw e;
+            }
         }
 
         @Override
@@ -84,9 +177,38 @@
             // A zero flag yields null without reading further, matching Proxy's null case; a
             // nonzero flag means the LuxLevel's parcel form follows.
             LuxLevel luxLevel = data.readInt() != 0 ? LuxLevel.CREATOR.createFromParcel(data) : null;
-            this.onLuxLevelChanged(luxLevel);
+            // With an executor the level is only queued here, so the reply reports success once
+            // it is queued; failures in onLuxLevelChanged then stay on the executor.
+            if (this.mExecutor == null) {
+                this.onLuxLevelChanged(luxLevel);
+            } else {
+                this.enqueueLuxLevel(luxLevel);
+            }
             reply.writeNoException();
             return true;
+        }
+
+        /**
+         * Same-process stand-in for a Stub built with an Executor, so that local callers get the
+         * same queued, coalesced delivery as remote ones.
+         */
+        private static class LocalDispatcher
+        implements ICherryAppSupportLuxLevelListener {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                this.mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.mStub;
+            }
+
+            @Override
+            public void onLuxLevelChanged(LuxLevel level) throws RemoteException {
+                this.mStub.enqueueLuxLevel(level);
+            }
         }
 
         private static class Proxy
